The member list adapter fills each row in two separate copies of the same logic, one for freshly inflated rows and one for recycled rows. The copies already run in a different order, and the removability rule for the delete icon is written out twice. Any future change to how a member row looks has to be made twice, and a missed copy would make rows look different depending on whether they were recycled. The view type numbers are also bare literals that disagree with the adapter's own public type fields. Rows should be filled by one path, with the type values named in one place.

Today getView branches first on whether arg1 is null and then, inside each branch, switches on the view type. In the null branch it inflates the layout, builds the holder, stores it in the tag and then fills the row with the title or the nickname, avatar and delete icon. In the recycled branch it reads the holder back from the tag and fills the row again with what is meant to be the same logic. So each row kind has its filling code written twice.

For headers the two copies are a single setText call each, so they cannot drift much. For member rows each copy runs to about a dozen lines. The fresh copy decides on the remove icon first and then sets the nickname and loads the avatar. The recycled copy does those steps the other way round and exits the visible case with a break from inside the if. The result is the same today, but the condition this.manager.deleteMode && user != null && user.getRole() < this.manager.groupActor appears verbatim in both places, and each copy has its own comment explaining it. Anyone who changes the rule, for example to let admins of equal rank remove each other, has to find both copies. If one is missed, whether a row can be removed would depend on whether the ListView happened to recycle its view. That bug would be hard to reproduce.

A second oddity sits at the top of the class. The adapter declares public fields viewTypeMember = 1 and viewTypeTitle = 2, but getItemViewType returns the literals 0 and 1, and getViewTypeCount returns the literal 2. The comment on getViewTypeCount has to explain that the real values are 0 and 1. A reader who trusts the fields would expect the title type to be 2, which is out of range for a count of 2. The fields are public and may be used elsewhere, so I keep them, names and values alike. I add private named constants for the values the adapter actually uses and put a comment by the old fields saying they are not what getItemViewType returns.

The shape I want splits getView into two stages. The first stage runs only when arg1 is null. It inflates the right layout for the view type, wires up the holder and sets the tag. It no longer fills the row. The second stage always runs. It switches on the view type, takes the holder from the tag and fills the row. A fresh row and a recycled row then pass through exactly the same filling code, which is the point of the task. The removability rule moves into a small private predicate, isRemovable, and the explanation of roles 3, 2 and 1 is attached to it, so the rule exists once with its reasoning next to it.

I considered pulling everything out into separate create and bind methods per row kind, which the two-holder layout rather invites. That would spread the adapter across four or five new methods and rename a lot of local structure for little gain. Keeping the existing switch style, the holder locals declared at the top of getView and the arg1 naming fits the file's style better and keeps the rewrite focused. The two stages already sit in one method, and the only new method is the predicate, which has two real callers' worth of reason to exist.

The convertView contract is what makes the second stage safe. ListView only passes back a view of the same type as getItemViewType(pos). So after the first stage, arg1's tag always holds the holder that matches viewType, whether the view was built a moment ago or reused. The existing comment before the type lookup says the tag casts below match the view type, and that stays true. Those casts now sit in the shared stage instead of only in the recycled branch. For a fresh view the holder local is assigned in the first stage and then assigned again from the tag in the second. That is harmless and keeps the second stage independent of how the view came to exist.

Take a recycled member row as the first example. It last showed a user with role 1, and it is now given a user with role 3, while deleteMode is true and groupActor is 2. Under the present code the recycled branch sets the nickname and avatar, evaluates 3 < 2 as false and sets the icon to GONE. Under the new code the shared stage does the same, through isRemovable returning false. The earlier visible icon is hidden either way. When the new user has role 1, 1 < 2 holds, so the icon becomes VISIBLE, its tag becomes that user and its click listener is the manager. That matches what both present copies do.

The second example is a header entry whose getTitle returns a non-null string. getItemViewType returns 0 before and after; the new code just spells it as the title constant. On a fresh view the present code inflates layout_admin_top and sets the text in the null branch. The new code inflates in the first stage and sets the text in the second, so the visible result is the same text in the same TextView.

Edge cases are few. The default arms of both switches are unreachable, because getItemViewType only returns the two named values, but I keep them to match the file's style. The user != null test inside the predicate is redundant, because getItemViewType has already called getTitle on the same entry. I keep it so the rule reads exactly as before and nothing about null entries changes. Inflating with a null parent stays as it is; changing how layout params are applied is a separate question from how rows are filled.

The call order inside a fresh member row changes slightly. The nickname and avatar are now set before the icon is decided, as the recycled path already did. None of these calls depend on each other, so nothing a caller or user can see differs. The avatar comment about loading through the manager's imSession moves into the shared stage. The comment that said recycled rows repeat the check becomes false once the repetition is gone, so I reword it to say why the icon is hidden again for a recycled row.

The class header comment describes the two row kinds and that recycled views keep their holder in the tag. I extend it with one sentence saying that fresh and recycled rows are filled by the same code. That is the new invariant a maintainer should keep. The getViewTypeCount comment is updated to name the constants instead of the bare numbers, and getViewTypeCount returns the named count.

Nothing outside the adapter needs to change. The manager constructs it with new MemberListAdapter(this) and keeps it in its memberAdapter field. The constructor, the public fields and every overridden method keep their signatures and results. The manager still receives remove clicks and still finds the member in the icon's tag.

A test would bind the same AdminUser into a fresh row and into a row recycled from a different user, then assert that the nickname, the icon visibility and the icon tag match. It should cover deleteMode off, a role equal to groupActor, which must hide the icon because the comparison is strict, and a role below it. It should also assert that getItemViewType only returns values below getViewTypeCount, for both a header entry and a member entry.

@@ -2,8 +2,9 @@
  * Adapter for the faction member list. It reads from the manager's displayedMembers, so a filter
  * or reload needs only a new list and notifyDataSetChanged. Rows are of two kinds: section
  * headers, which have a title, and members, which show an avatar, a nickname and, in delete mode,
- * a remove icon. Recycled views keep their holder in the tag. The manager itself handles remove
- * clicks and finds the member in the icon's tag.
+ * a remove icon. Recycled views keep their holder in the tag, and fresh and recycled rows are
+ * filled by the same code, so a row looks the same however it was obtained. The manager itself
+ * handles remove clicks and finds the member in the icon's tag.
  */
 package com.ralrilia.chat;
 
@@ -18,6 +19,12 @@
 import com.cx.ralrilia.view.CircularImage;
 
 final class MemberListAdapter extends BaseAdapter {
+    // Values returned by getItemViewType; they must stay below TYPE_COUNT.
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_MEMBER = 1;
+    private static final int TYPE_COUNT = 2;
+
+    // Kept for existing users; these are not the values getItemViewType returns.
     public final int viewTypeMember = 1;
     public final int viewTypeTitle = 2;
     final FactionMemberManager manager;
@@ -43,8 +50,9 @@
 
     @Override
     public final int getViewTypeCount() {
-        // getItemViewType must return values below this count; here it returns 0 and 1.
-        return 2;
+        // getItemViewType must return values below this count; here it returns TYPE_TITLE and
+        // TYPE_MEMBER.
+        return TYPE_COUNT;
     }
 
     @Override
@@ -52,9 +60,9 @@
         AdminUser user = (AdminUser) this.manager.displayedMembers.get(position);
         // entries with a title are section headers
         if (user.getTitle() != null) {
-            return 0;
+            return TYPE_TITLE;
         }
-        return 1;
+        return TYPE_MEMBER;
     }
 
     @Override
@@ -68,61 +76,55 @@
         if (arg1 == null) {
             switch (viewType) {
                 // A new header view stores its title TextView in a holder so it can be reused.
-                case 0:
+                case TYPE_TITLE:
                     titleViewHolder = new TitleViewHolder(this.manager);
                     arg1 = LayoutInflater.from(this.manager).inflate(R.layout.layout_admin_top, null);
                     titleViewHolder.titleText = (TextView) arg1.findViewById(R.id.tv_admin_num);
                     arg1.setTag(titleViewHolder);
-                    titleViewHolder.titleText.setText(user.getTitle());
                     break;
-                case 1:
+                case TYPE_MEMBER:
                     memberViewHolder = new MemberViewHolder(this.manager);
                     arg1 = LayoutInflater.from(this.manager).inflate(R.layout.layout_admin_item, null);
                     memberViewHolder.avatar = (CircularImage) arg1.findViewById(R.id.ivhead);
                     memberViewHolder.nameText = (TextView) arg1.findViewById(R.id.tv_group_name);
                     memberViewHolder.removeButton = (ImageView) arg1.findViewById(R.id.ivDel);
                     arg1.setTag(memberViewHolder);
-                    // The icon shows only for members ranked below the viewer. MemberListCallback
-                    // sets roles 3, 2 and 1, so with groupActor 2 only role-1 rows get the icon.
-                    if (this.manager.deleteMode && user != null && user.getRole() < this.manager.groupActor) {
-                        memberViewHolder.removeButton.setVisibility(View.VISIBLE);
-                        memberViewHolder.removeButton.setTag(user);
-                        memberViewHolder.removeButton.setOnClickListener(this.manager);
-                    } else {
-                        memberViewHolder.removeButton.setVisibility(View.GONE);
-                    }
-                    memberViewHolder.nameText.setText(user.getNickName());
-                    // The avatar is loaded through the manager's imSession from the head image
-                    // URL.
-                    this.manager.imSession.displayImage(user.getHeadImg(), memberViewHolder.avatar);
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            switch (viewType) {
-                case 0:
-                    titleViewHolder = (TitleViewHolder) arg1.getTag();
-                    titleViewHolder.titleText.setText(user.getTitle());
-                    break;
-                case 1:
-                    memberViewHolder = (MemberViewHolder) arg1.getTag();
-                    memberViewHolder.nameText.setText(user.getNickName());
-                    this.manager.imSession.displayImage(user.getHeadImg(), memberViewHolder.avatar);
-                    // Recycled rows repeat this check, so an icon left by a previous user is
-                    // hidden again when the new one is not removable.
-                    if (this.manager.deleteMode && user != null && user.getRole() < this.manager.groupActor) {
-                        memberViewHolder.removeButton.setVisibility(View.VISIBLE);
-                        memberViewHolder.removeButton.setTag(user);
-                        memberViewHolder.removeButton.setOnClickListener(this.manager);
-                        break;
-                    }
-                    memberViewHolder.removeButton.setVisibility(View.GONE);
                     break;
                 default:
                     break;
             }
         }
+        // Fresh and recycled rows are filled by the same code, so a row shows the same state
+        // whether it was just inflated or handed back by the ListView.
+        switch (viewType) {
+            case TYPE_TITLE:
+                titleViewHolder = (TitleViewHolder) arg1.getTag();
+                titleViewHolder.titleText.setText(user.getTitle());
+                break;
+            case TYPE_MEMBER:
+                memberViewHolder = (MemberViewHolder) arg1.getTag();
+                memberViewHolder.nameText.setText(user.getNickName());
+                // The avatar is loaded through the manager's imSession from the head image URL.
+                this.manager.imSession.displayImage(user.getHeadImg(), memberViewHolder.avatar);
+                // A recycled row may still show the icon of its previous user, so it is hidden
+                // again whenever the new one is not removable.
+                if (isRemovable(user)) {
+                    memberViewHolder.removeButton.setVisibility(View.VISIBLE);
+                    memberViewHolder.removeButton.setTag(user);
+                    memberViewHolder.removeButton.setOnClickListener(this.manager);
+                } else {
+                    memberViewHolder.removeButton.setVisibility(View.GONE);
+                }
+                break;
+            default:
+                break;
+        }
         return arg1;
     }
+
+    // The icon shows only for members ranked below the viewer. MemberListCallback sets roles
+    // 3, 2 and 1, so with groupActor 2 only role-1 rows get the icon.
+    private boolean isRemovable(AdminUser user) {
+        return this.manager.deleteMode && user != null && user.getRole() < this.manager.groupActor;
+    }
 }
